Two pieces that look identical on the player can still count as different today. An undyed piece and one dyed exactly its garment's default colour are unequal, and so are two unpatterned pieces that differ only in an unused pattern colour. Code that asks "does this look the same?" or "is this just the plain garment?" has to work out those defaults itself. A built-in way to ask both questions is wanted.

The record's only notion of sameness is the generated equals, and that compares the stored fields. The constructor does canonicalise some things: any negative colour becomes -1, the top byte is masked off, and an unpatternable garment is forced to Pattern.NONE. So 0x12345678 and 0x345678 already compare equal. What it does not fold together is "default" and "explicitly the default value". Take a garment whose defaultColor is D. new Piece(g, -1, p, -1) and new Piece(g, D, p, -1) are unequal, yet rgb() and argb() give the same value for both, so they render the same. Likewise new Piece(g, -1, Pattern.NONE, 0x00FF00) and new Piece(g, -1, Pattern.NONE, -1) differ only in a colour that is probably never drawn, since there is no pattern.

Changing equals is not an option. Pieces are stored and synced with their raw fields, toStack decides whether to write DYED_COLOR from color >= 0, and a caller may rely on the distinction. Normalising a dye that matches the default to -1 in the constructor would also change what CODEC writes and what toStack produces, which touches saved data. Instead I want a separate appearance comparison that resolves defaults the same way the rendering accessors already do.

rgb() already resolves the base colour, but the pattern colour is only resolved inside patternArgb(), fused with the alpha bits. I will pull that into patternRgb(), mirroring rgb(). patternArgb() then becomes 0xff000000 | patternRgb(), which gives the same value as before for every input. On that I build looksLike(Piece other). It requires the same garment, the same rgb() and the same pattern, and it compares patternRgb() only when the pattern is not NONE. isPlain() is then just looksLike(plain(garment)). It matches a piece that shows the default colour with the garment's defaultPattern and, if that pattern is drawn, the default pattern colour. That is what the tailor screen probably wants when it decides whether a piece has been restyled at all.

Some edge cases. Comparing a piece against itself or against its own toStack/of round trip must give true. A dyed piece whose colour equals D must count as plain only if its pattern side also matches the default. Different garments never match, even if every colour resolves the same. Passing null is a caller error, just as calling garment() on a null piece would be; I add no guard for it. Pattern.NONE on an unpatternable garment is already enforced by the constructor, so looksLike needs no special case there.

A test should pin down four things. First, new Piece(g, -1, g.defaultPattern, -1).looksLike(new Piece(g, g.defaultColor, g.defaultPattern, -1)) is true while equals is false. Second, two NONE pieces with pattern colours -1 and 0x00FF00 look alike. Third, two pieces with a real pattern and those same pattern colours do not. Fourth, plain(g).isPlain() holds for every garment, and patternArgb() still returns its old values.

@@ -132,8 +132,11 @@
     /** The base colour as opaque ARGB. */
     public int argb() { return 0xff000000 | rgb(); }
 
+    /** The pattern colour, with the garment default resolved. */
+    public int patternRgb() { return patternColor < 0 ? garment.defaultPatternColor : patternColor; }
+
     /** The pattern colour as opaque ARGB, with the garment default resolved. */
-    public int patternArgb() { return 0xff000000 | (patternColor < 0 ? garment.defaultPatternColor : patternColor); }
+    public int patternArgb() { return 0xff000000 | patternRgb(); }
 
     public Piece withColor(int newColor) { return new Piece(garment, newColor, pattern, patternColor); }
 
@@ -152,6 +155,21 @@
         return stack;
     }
 
+    /**
+     * Whether this piece looks the same as {@code other}: same garment, same resolved base colour,
+     * same pattern and, unless the pattern is NONE, same resolved pattern colour. Unlike equals,
+     * an undyed piece matches one dyed exactly its garment's default colour, and an unpatterned
+     * piece ignores its pattern colour.
+     */
+    public boolean looksLike(Piece other) {
+        if (garment != other.garment) return false;
+        if (rgb() != other.rgb() || pattern != other.pattern) return false;
+        return pattern == Pattern.NONE || patternRgb() == other.patternRgb();
+    }
+
+    /** Whether this piece looks exactly like {@link #plain} of its garment. */
+    public boolean isPlain() { return looksLike(plain(garment)); }
+
     /** Convenience: this piece if it is the given garment, otherwise empty. */
     public Optional<Piece> sameGarment(Garment g) {
         return garment == g ? Optional.of(this) : Optional.empty();
